When this detail screen shows a web page, links open inside the same embedded view, but the back key ignores the pages already visited. A reader who follows a link cannot use it to return to the page they came from. Back should go to the previous web page while there is one, one page per press, and otherwise behave as it does now.

The fragment gives webView a WebViewClient, so a followed link stays in the embedded view and the view builds up a history of its own. Nothing uses that history. onActivityCreated calls super and then gives buttonDown a click listener; it attaches nothing to webView. A back press therefore goes past the page to the hosting activity. AiteGameActivity creates this fragment, and its back handling probably closes the whole screen, though I have not confirmed that.

I want the fragment to handle this itself. A public method that the activity asks before it handles back would also work, but it would need every host to cooperate, and this fragment already owns the view and its history. A key listener on webView keeps the behaviour here. I install it once from onActivityCreated, through a helper named initWebBack, rather than beside a loadUrl call. Page loading probably happens in more than one branch, and tying the listener to one of them could leave other pages without it. The view should already be bound by then, as the existing comment says of buttonDown.

The listener's details matter because a back press arrives as a down event and an up event. If I went back on the down event, holding the key would send repeated downs and run through several pages, and the last repeats could then reach the activity. So while canGoBack() is true I consume both kinds of event and call goBack() only on ACTION_UP. A canceled release is consumed without navigating, since the user did not complete the press. Any other key, or back with no earlier page, returns false and takes the route it takes today.

Take a reader who opens page A and follows a link to page B. Today back on B is not intercepted by the fragment, and A is lost if the activity closes. With the listener, canGoBack() is true on B, so the down event returns true, the up event calls goBack(), and A is shown again. A second press on A finds canGoBack() false, the listener returns false, and the activity gets the key as before. The visible cost is that someone three pages deep needs three presses to leave, which is what people expect from a browser.

The listener only hears keys while webView has focus. Tapping a link normally gives it focus, and when a native panel is showing instead, the key should not reach it at all, so I add no visibility check. A test should pin down four things: down and up with history give exactly one goBack(), repeated downs followed by one up still give one, a canceled up gives none, and back without history is left unconsumed. It is also worth checking on a device that in-page anchors, which can add history entries, feel natural to step through.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set once for the view, so it holds for whichever reply loads a page into webView.
+        initWebBack();
         // The listener is set here, after createView has already bound buttonDown.
         buttonDown.setOnClickListener(v -> {
             downLoad();
@@ -249,6 +252,24 @@
     }
 
     /**
+     * Makes the back key return to the previous page of webView while there is one. The key is
+     * consumed from press to release and acts on release only, so holding it steps back one page.
+     * Without an earlier page the key is not consumed and reaches the activity as usual.
+     */
+    private void initWebBack() {
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // A canceled release is consumed too, but does not navigate.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Builds the recyclerView2 list from the 4232 reply, or shows the url in webView and hides
      * scrollview when data.url is set. list3 is cleared first, so a repeated reply replaces the
      * rows instead of appending to them.
